While a recording is being saved to external storage, free space is looked at once a minute however little is left. If the card is already close to the low-storage limit, or something fills it quickly, it can become completely full between two looks, and the low-storage error comes too late to end the recording cleanly. Checks on external storage should come sooner as the limit gets nearer and as space disappears faster. With plenty of slowly shrinking space they should stay one minute apart, as should checks on internal storage. What counts as low must not change.

The weakness is in when the monitor looks, not in what it decides. checkStorageSpace asks isStorageSpaceLow, and if the answer is no it posts the next EVENT_CHECK_STORAGE_SPACE after CHECK_STORAGE_SPACE_DELAY, which is 60 * 1000 milliseconds. startMonitor posts its first check with the same delay. Neither place considers how far above the limit the free space was, because isStorageSpaceLow computes the byte count, compares it and throws it away.

For external storage the limit is 1048576 free bytes, so the warning has only that last mebibyte as its cushion. A fixed minute is safe only if less than the remaining space is written in that minute. Nothing in the code guarantees this: a card may start just above the limit, and the recorder is not necessarily the only thing writing to it.

Take a card with 2097152 bytes free when monitoring starts, filling at 65536 bytes per second. The present comparison says it is not low, so the first check is due 60000 milliseconds later. The card is full after 32 seconds. The recording hits a write failure well before the listener can hear ERROR_LOW_STORAGE, which is exactly the situation the monitor exists to prevent.

The simplest cure would be a much smaller constant delay. I don't want that, because it wakes the handler and queries the file system constantly throughout a long recording, nearly always on a card with ample room. Raising the limit is no better: it would make startMonitor return ERROR_LOW_STORAGE on cards that are accepted today, and callers act on that result. The limit should stay and the timing should adapt.

So I want the delay to follow an estimate of how long remains before the limit is reached. That needs the free space, and it needs a rate. The free space is already measured; I only have to keep it. I split the measurement out into measureFreeSpace and pass its value to both isStorageSpaceLow and scheduleNextCheck. One reading then serves the decision and the schedule, so the two cannot disagree, and the StatFs query is not repeated within a check.

The rate comes from comparing two consecutive readings, with SystemClock.elapsedRealtime supplying the time between them. Real elapsed time is the right clock, since it is unaffected by wall-clock adjustments and the handler may deliver a message later than requested. On the first reading there is nothing to compare with, so I assume 32 * 1024 bytes per second. That is meant as a cautious figure for compressed audio, not as a measurement of this recorder, and the actual encoder bit rate is worth checking against it.

The same figure also acts as a floor for measured rates. If another application deletes files, the difference between readings is negative; if writes are buffered, it may be zero. Without a floor, the first would give a nonsensical negative time and the second a division by zero. Taking the larger of the measured rate and the assumed one removes both cases and keeps the monitor from relaxing too much after one quiet interval.

I schedule the next look at half the estimated time to the limit rather than all of it. Aiming straight for the limit would leave no allowance for the rate increasing meanwhile, whereas halving gives another reading on the way and a chance to correct the estimate. The result is held between 2000 milliseconds and CHECK_STORAGE_SPACE_DELAY. The lower bound stops the delay shrinking towards zero near the limit; the upper bound means no check is ever scheduled later than it is today.

With the example card, the first estimate uses 32768 bytes per second. There are 1048576 bytes above the limit, which gives 32000 milliseconds, so the first check is due after 16000. By then, at 65536 bytes per second, exactly 1048576 bytes remain. The comparison is strict, so this is not yet low, and the next delay is the minimum 2000 milliseconds. At that check 917504 bytes remain, and the listener gets ERROR_LOW_STORAGE at about 18 seconds, with room still left to finish the file.

A comfortable card behaves as before. With 104857600 bytes free and the assumed rate, half the estimate is 1584000 milliseconds, which is capped to 60000. If the following reading a minute later shows 41943040 bytes, the measured rate is 1048576 bytes per second and the next delay becomes 19500 milliseconds. The fixed delay would wait another 60 seconds, although the card would be full in 40.

This doesn't catch everything. A very fast writer that starts just after a reading of a large free space can still fill the card inside one minute, because no sample has seen it yet. Catching that would mean polling quickly all the time, which is the cost I am trying to avoid. The estimate addresses a card that is already nearly full and a steady drop that a reading has had the chance to observe.

Internal storage keeps its one-minute interval. There the answer comes from Environment.isInternalStorageLow, which gives only yes or no, and I have no byte limit to measure a distance from. Guessing at the platform's limit could produce a schedule that has nothing to do with the real decision. measureFreeSpace therefore returns FREE_SPACE_UNKNOWN in that mode; isStorageSpaceLow takes it as the signal to ask the platform, and scheduleNextCheck takes it as the signal to use the normal delay.

The previous reading must not leak from one recording into the next. A large drop long ago, or a different card, says nothing about the present rate, so startMonitor forgets the old reading just before it schedules the first check. This happens only when a listener is given; without one, startMonitor still just returns its one-time answer. FmRecorder starts the monitor with a listener and stops it itself, and none of the calls it makes need to look different. The visible differences are that checks on a nearly full or rapidly filling card are more frequent and that the error can arrive sooner. CHECK_STORAGE_SPACE_DELAY keeps its name and value, but its comment has to say that it is now the longest delay.

I keep the arithmetic in computeCheckDelay, a static method without Android state, so a test can pin it directly. At 32768 bytes per second, 2097152 free bytes should give 16000, 4980736 should give exactly 60000, and 1048576 should give 2000. Beyond that, a test with controlled readings should confirm that growing free space falls back to the assumed rate, that a second startMonitor ignores the last run's reading, that internal storage always gets 60000, and that a reading of exactly 1048576 bytes is still not reported as low.

@@ -30,8 +30,21 @@
     private Listener mListener;
 
     public static final int EVENT_CHECK_STORAGE_SPACE = 0;
-    //The delay between two check of storage space.
+    //The longest delay between two check of storage space.
     public static final int CHECK_STORAGE_SPACE_DELAY = 60 * 1000;
+    //The shortest delay, used when the external storage is about to run low.
+    private static final int MIN_CHECK_STORAGE_SPACE_DELAY = 2 * 1000;
+
+    /**
+     * Bytes per second assumed to be written until two measurements tell the real rate. Slower
+     * measured rates are raised to this one, so a quiet interval does not relax the checks.
+     */
+    private static final long MIN_FILL_RATE = 32 * 1024;
+
+    /**
+     * Stands for free space that is not measured in bytes, as with internal storage.
+     */
+    private static final long FREE_SPACE_UNKNOWN = -1;
 
     /**
      * Error code used in onError() of Listener
@@ -84,42 +97,93 @@
 
     long time;
 
+    //The previous measurement of free space and when it was made, used to tell the fill rate.
+    private long mLastFreeSpace = FREE_SPACE_UNKNOWN;
+    private long mLastFreeSpaceTime;
+
     public FmStorageMonitor(Context ctx) {
         mContext = ctx;
         mIsUsingExternalStorage = Environment.isExternalStorageMounted();
     }
 
     /**
+     * @return the free bytes on external storage, or FREE_SPACE_UNKNOWN when internal storage is
+     * in use, where the platform itself decides what is low
+     */
+    private long measureFreeSpace() {
+        if (!mIsUsingExternalStorage) {
+            return FREE_SPACE_UNKNOWN;
+        }
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
      * External storage counts as low below 1048576 free bytes. For example, 4096-byte blocks times
      * 200 available blocks is 819200 bytes, which is low.
-     */
-    private boolean isStorageSpaceLow() {
-        boolean isLow;
-        if (!mIsUsingExternalStorage) {
-            isLow = Environment.isInternalStorageLow(mContext.getContentResolver());
-        } else {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            isLow = blockSize * availableBlocks < LOW_STORAGE_ABS_THRESHOLD;
-        }
-        return isLow;
-    }
-
-    /**
-     * Repeats every CHECK_STORAGE_SPACE_DELAY (60000 ms) until space runs low. It then reports
-     * once and stops, so there is no repeated low-storage error.
+     * @param freeSpace the result of measureFreeSpace()
+     */
+    private boolean isStorageSpaceLow(long freeSpace) {
+        if (freeSpace == FREE_SPACE_UNKNOWN) {
+            return Environment.isInternalStorageLow(mContext.getContentResolver());
+        }
+        return freeSpace < LOW_STORAGE_ABS_THRESHOLD;
+    }
+
+    /**
+     * Repeats, at the latest after CHECK_STORAGE_SPACE_DELAY (60000 ms), until space runs low. It
+     * then reports once and stops, so there is no repeated low-storage error.
      */
     private void checkStorageSpace() {
-        if (isStorageSpaceLow()) {
+        long freeSpace = measureFreeSpace();
+        if (isStorageSpaceLow(freeSpace)) {
             if (mListener != null) {
                 mListener.onError(ERROR_LOW_STORAGE);
             }
             stopMonitor();
         } else {
-            mHandler.sendEmptyMessageDelayed(EVENT_CHECK_STORAGE_SPACE,
-                    CHECK_STORAGE_SPACE_DELAY);
-        }
+            scheduleNextCheck(freeSpace);
+        }
+    }
+
+    /**
+     * Posts the next check. It comes sooner when external storage is close to running low or is
+     * filling up fast.
+     */
+    private void scheduleNextCheck(long freeSpace) {
+        long delay = CHECK_STORAGE_SPACE_DELAY;
+        if (freeSpace != FREE_SPACE_UNKNOWN) {
+            delay = computeCheckDelay(freeSpace, updateFillRate(freeSpace));
+        }
+        mHandler.sendEmptyMessageDelayed(EVENT_CHECK_STORAGE_SPACE, delay);
+    }
+
+    /**
+     * Remembers this measurement and compares it with the previous one.
+     * @return bytes per second by which free space shrinks, at least MIN_FILL_RATE
+     */
+    private long updateFillRate(long freeSpace) {
+        long now = SystemClock.elapsedRealtime();
+        long fillRate = MIN_FILL_RATE;
+        if (mLastFreeSpace != FREE_SPACE_UNKNOWN && now > mLastFreeSpaceTime) {
+            long measuredRate = (mLastFreeSpace - freeSpace) * 1000 / (now - mLastFreeSpaceTime);
+            fillRate = Math.max(fillRate, measuredRate);
+        }
+        mLastFreeSpace = freeSpace;
+        mLastFreeSpaceTime = now;
+        return fillRate;
+    }
+
+    /**
+     * Waits half of the time left until storage runs low, so that the rate is measured again on
+     * the way there. For example, 2097152 free bytes at 32768 bytes per second give 16000 ms.
+     */
+    static long computeCheckDelay(long freeSpace, long fillRate) {
+        long timeToLow = (freeSpace - LOW_STORAGE_ABS_THRESHOLD) * 1000 / fillRate;
+        return Math.max(MIN_CHECK_STORAGE_SPACE_DELAY,
+                Math.min(CHECK_STORAGE_SPACE_DELAY, timeToLow / 2));
     }
 
     public boolean isUsingExternalStorage() {
@@ -139,7 +203,8 @@
         mIsUsingExternalStorage = Environment.isExternalStorageMounted();
 
         //Check the storage currently in use
-        if (isStorageSpaceLow()) {
+        long freeSpace = measureFreeSpace();
+        if (isStorageSpaceLow(freeSpace)) {
             result = ERROR_LOW_STORAGE;
         } else {
             if (listener != null) {
@@ -153,8 +218,9 @@
                     mContext.registerReceiver(mReceiver, iFilter);
                     mReceiverRegistered = true;
                 }
-                mHandler.sendEmptyMessageDelayed(EVENT_CHECK_STORAGE_SPACE,
-                        CHECK_STORAGE_SPACE_DELAY);
+                //A measurement from an earlier run says nothing about the current fill rate.
+                mLastFreeSpace = FREE_SPACE_UNKNOWN;
+                scheduleNextCheck(freeSpace);
             }
         }
 
